The two WebViews in the sum screen ignore the fragment lifecycle. When the fragment is paused, both pages keep running their JavaScript, timers and animations. When the fragment's view is torn down, for example when it goes to the back stack, the WebViews are never stopped or destroyed. The fields also keep pointing at the detached views, along with their bridges and the context those bridges hold. The pages should pause and resume with the fragment, and both WebViews should be released when the fragment's view goes away.

Today every lifecycle override in the class except onCreateView only calls its base method. onPause, onResume and onDestroy do nothing else, and onDestroyView is not overridden at all. setupWebView enables JavaScript on each view, adds a SumToastBridge built from requireContext() under the name "Android", installs a RoutingWebViewClient and a LongClickConsumer, and loads the page. Nothing on the other side of the lifecycle undoes any of that. The fields webView and graphWebView are assigned in onCreateView and never cleared.

That causes two concrete problems. First, a WebView has its own onPause and onResume, and the fragment never forwards its state to them. With the app in the background or another screen on top, both pages keep executing scripts and any periodic work the graph page does, which costs battery for nothing. Second, when the fragment's view is destroyed but the fragment itself survives, which is the back-stack case, nobody calls destroy() on the two WebViews. Until the next onCreateView overwrites the fields, they keep the detached views reachable, including each bridge and the context inside it. After they are overwritten, the old instances are released only whenever the garbage collector gets to them, not deterministically.

Take a concrete sequence: the fragment is shown, another fragment replaces it with addToBackStack, and the user comes back. Under the present lines, onPause does nothing, so both pages keep running. No onDestroyView cleanup happens, so webView and graphWebView still point at the old views. On return, onCreateView builds two more WebViews, so four live instances exist briefly, two of them never destroyed. Under the new lines, onPause calls onPause on both pages, onDestroyView stops, detaches and destroys them and sets both fields to null, and the return path starts from two fresh, properly set up views.

The right hook for teardown is onDestroyView, not onDestroy. The WebViews belong to the view hierarchy that onCreateView inflates, and onDestroy may come much later, or after several view recreations. I leave onDestroy as it is, since by then the view-side cleanup has already happened.

For pausing, I forward to the WebViews before calling super.onPause(). In onResume, I forward after super.onResume(). This mirrors the usual ordering: the child pauses first and resumes last. Both calls check the field for null. In normal flow the views exist between onCreateView and onDestroyView, which brackets onResume and onPause. The fields are now deliberately nulled, though, and the cheap check keeps a stray call from crashing.

Teardown needs one small static helper, so the same steps are not written twice for the two views. It ignores null, then calls stopLoading, removes the "Android" interface that setupWebView added, clears the long-click listener, removes the view from its parent ViewGroup if it has one, and finally calls destroy(). Detaching before destroy() is the usual order and avoids destroying a view that is still attached. ViewGroup is already imported, so no new import is needed. I do not reset the WebViewClient to null, because the client holds no fragment reference beyond the asset loader, and destroy() makes it irrelevant anyway.

Some comments become false and have to be fixed. The class comment says the lifecycle overrides only call the base class, and that is no longer true. The field comment says both fields stay null until onCreateView binds them, but they now also return to null in onDestroyView. Nothing else changes. NO_INDEX, the public fields, setupWebView and the load order in onCreateView all stay as they are, so LongClickConsumer's use of SumFragment.NO_INDEX still compiles and reads 0.

A test should pin down several things. After onPause, both WebViews have received onPause, and after onResume they have received onResume. After the fragment's view is destroyed, both fields are null and each former view has had destroy() called and has no parent. A back-stack round trip should leave the fragment with two new, non-null WebViews that load the same two URLs as before.

@@ -18,14 +18,15 @@
 import androidx.webkit.WebViewAssetLoader;
 
 /**
- * Same two-page setup as the ad fragments, without ads. The lifecycle overrides only call the base
- * class.
+ * Same two-page setup as the ad fragments, without ads. The lifecycle overrides forward pause and
+ * resume to both WebViews and destroy them with the fragment's view.
  */
 public class SumFragment extends androidx.fragment.app.Fragment {
   public static final int NO_INDEX = 0;
   
   /**
-   * Both WebView fields stay null until onCreateView binds them.
+   * Both WebView fields stay null until onCreateView binds them, and go back to null in
+   * onDestroyView.
    */
   public WebView graphWebView;
   
@@ -33,7 +34,27 @@
   
   @Override
   public final void onPause() {
+    // Stops scripts, timers and animations of both pages while the fragment is not in front.
+    if (this.webView != null) {
+      this.webView.onPause();
+    }
+    if (this.graphWebView != null) {
+      this.graphWebView.onPause();
+    }
     super.onPause();
+  }
+  
+  private static void destroyWebView(WebView view) {
+    if (view == null) {
+      return;
+    }
+    view.stopLoading();
+    view.removeJavascriptInterface("Android");
+    view.setOnLongClickListener(null);
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    view.destroy();
   }
   
   /**
@@ -85,6 +106,17 @@
   }
   
   @Override
+  public final void onDestroyView() {
+    // The WebViews belong to the view from onCreateView, so they are released with it and not
+    // kept until onDestroy or the next onCreateView.
+    destroyWebView(this.webView);
+    destroyWebView(this.graphWebView);
+    this.webView = null;
+    this.graphWebView = null;
+    super.onDestroyView();
+  }
+  
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
@@ -92,5 +124,11 @@
   @Override
   public final void onResume() {
     super.onResume();
+    if (this.webView != null) {
+      this.webView.onResume();
+    }
+    if (this.graphWebView != null) {
+      this.graphWebView.onResume();
+    }
   }
 }
